When a response body starts with a byte order mark, the decoding helpers pass it straight into the text. A UTF-8 body with a BOM, decoded as "utf-8", comes back with an invisible U+FEFF in front, which breaks anything that expects the text to start with the payload. A body that is really UTF-16 but is decoded with the default or a UTF-8 name turns into replacement characters and NULs. Every helper that decodes a stream should recognise a leading UTF-8, UTF-16BE or UTF-16LE mark, decode with the charset it names and leave the mark out of the result. Streams without a mark must decode exactly as they do now.

The class turns an InputStream into text. `readToString` hands the stream to `copyStreamEncoded`. That method calls `copyStream` when the charset name is null, and otherwise wraps the stream in `new InputStreamReader(in, charsetName)`. `copyStream` wraps it in `new InputStreamReader(in)` with the platform default. Both then pump characters through `copyReader`. Nothing looks at the first bytes, so the decoded text depends only on the charset the caller named, or on the platform.

That works until the producer writes a byte order mark. The JDK's UTF-8 decoder does not drop a leading EF BB BF. It decodes those bytes to U+FEFF and keeps it. The only known caller reads an HTTP body with "utf-8" and probably parses it next. A body whose bytes are EF BB BF 7B 7D comes back today as a three-character string, "\uFEFF{}", and a parser that expects '{' at index 0 fails. A body that is really UTF-16LE, FF FE 7B 00 7D 00, fares worse under "utf-8". FF and FE are not valid UTF-8, so each becomes U+FFFD, and the rest gives '{', U+0000, '}', U+0000, six characters of noise. With the new behaviour both bodies decode to the two-character string "{}".

I want the mark to be authoritative. A BOM is a statement from the producer about its own encoding, and it is far more specific than the name the caller supplies up front. So the rule is this. If the stream starts with EF BB BF, decode as UTF-8. If it starts with FE FF, decode as UTF-16BE. If it starts with FF FE, decode as UTF-16LE. In each case the mark bytes are consumed. Otherwise every byte that was looked at goes back, and the reader is built exactly as today, from the named charset or the platform default. I use the explicit-endian names UTF-16BE and UTF-16LE because those decoders do not strip a mark themselves. Since I skip it first, nothing is stripped twice and nothing is left behind.

To look ahead without losing bytes I wrap the caller's stream in a `PushbackInputStream` with room for three bytes, the longest mark I recognise. One `read` call may return fewer bytes than asked for even when more are coming, which is common on a socket. So I loop until I have three bytes or hit end of stream. The `read` call with a positive length either returns at least one byte or -1, so the loop always ends. It can block until three bytes arrive, but every helper reads to end of stream anyway, so no caller waits longer than it already does. After classification I unread `len - bomLength` bytes starting at `bomLength`. That is all of them when there is no mark, and the leftover third byte after a two-byte UTF-16 mark.

This lives in one private helper that returns the reader, and both `copyStream` and `copyStreamEncoded` call it. I considered adding the sniffing only to `readToString`, since that is where the caller comes in. But `copyStream` and `copyStreamEncoded` are public and decode the same kind of input. A mark should not mean something different depending on which entry point is used. With one helper, `copyStreamEncoded` no longer needs its null branch into `copyStream`. It simply passes the possibly-null name on, and the helper picks the no-charset constructor for null, as `copyStream` does now.

One behaviour I must keep is the failure for an unknown charset name. Today `new InputStreamReader(in, charsetName)` throws `UnsupportedEncodingException` before a single byte is read, whatever the stream holds. If I sniffed first and used the name only when no mark is found, a bad name would slip through silently whenever a BOM is present. So the helper builds the reader for the requested charset first. The constructor only checks the name and reads nothing. Then it sniffs, and it swaps in a reader for the marked charset only when a mark is found. The discarded reader never touched the stream. The ordering also means nothing is consumed when the name is rejected.

The class comment promises that none of the helpers closes what it is given. The pushback wrapper is never closed, so the caller's stream stays open, and that sentence remains true. I extend the comment to describe the BOM handling. I also update the javadoc of `copyStream`, whose claim that it always uses the platform default becomes false when a mark is present, and the javadoc of `readToString`.

Edge cases. An empty stream makes the first read return -1, so nothing is pushed back, no mark matches, and `copyReader` returns 0 as before. A one-byte stream such as 0x41 is read, unread and decoded to "A". A two-byte stream FE FF is a bare UTF-16BE mark and now gives the empty string instead of two replacement characters. A stream that starts EF BB but not BF matches nothing and is pushed back whole, so it decodes as it does today. UTF-32 marks are left out on purpose. FF FE 00 00 would be read as a UTF-16LE mark followed by a NUL character, which is no worse than today's garbage, and UTF-32 bodies are rare enough not to justify a four-byte window.

There is no visible change in counts. `copyReader` and `copyReaderLong` count characters written, and the stripped mark is no longer one of them. But `copyStream` and `copyStreamEncoded` return void and discard that count, so no caller sees it.

The byte patterns sit in three private static final arrays next to the other constants, written as casts of hex literals so the values can be checked at a glance. The matching helper only compares the first `bom.length` bytes, and only when at least that many were read. No new dependency is needed beyond the `java.io.PushbackInputStream` import, and the charset names are plain strings like the one the caller already passes.

A test should pin down each case. It should cover the three marked inputs with a mismatching requested charset, and an unmarked UTF-8 input that must match the current output. It should cover the empty stream, one- and two-byte streams, a truncated EF BB prefix, and an unknown charset name with a BOM present, which must still throw `UnsupportedEncodingException`. Finally, the caller's stream should still be open after the copy.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decode an InputStream into text by copying through a reader in fixed-size
- * chunks. None of them closes the stream, reader or writer it is given.
+ * chunks. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark selects the charset and is left
+ * out of the text. None of them closes the stream, reader or writer it is given.
  */
 package com.evvalio.byod.portal.modellib.http.aslp;
 
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -25,6 +27,14 @@
     public static final String lineSeparator;
 
     /**
+     * Byte order marks recognised at the start of a stream. The UTF-8 mark is the longest, so its
+     * length is also the look-ahead needed to classify a stream.
+     */
+    private static final byte[] UTF8_BOM    = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte)0xFE, (byte)0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte)0xFF, (byte)0xFE };
+
+    /**
      * Finds the line separator by printing one empty line into a StringWriter, so it equals what
      * PrintWriter.println emits on this platform.
      */
@@ -39,7 +49,8 @@
     }
     /**
      * Decodes the whole stream with the named charset, or with the platform default when
-     * charsetName is null, and returns it as one string.
+     * charsetName is null, and returns it as one string. A leading byte order mark overrides
+     * the charset and does not appear in the result.
      */
     public static String readToString(InputStream is, String charsetName)
             throws IOException
@@ -51,12 +62,13 @@
         return stringWriter.toString();
     }
     /**
-     * This InputStreamReader uses the platform default charset.
+     * This InputStreamReader uses the platform default charset unless the stream starts with a
+     * byte order mark.
      */
     public static void copyStream(InputStream in,
                                   Writer out) throws IOException
     {
-        Reader sin = new InputStreamReader(in);
+        Reader sin = openReader(in, null);
 
         copyReader(sin, out);
     }
@@ -65,13 +77,70 @@
                                          String charsetName)
             throws IOException
     {
-        if (charsetName == null) {
-            copyStream(in, out);
-        } else {
-            Reader sin = new InputStreamReader(in, charsetName);
+        Reader sin = openReader(in, charsetName);
 
-            copyReader(sin, out);
+        copyReader(sin, out);
+    }
+    /**
+     * Wraps the stream in a reader for the named charset, or the platform default when
+     * charsetName is null. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark overrides that
+     * choice and is consumed. The charset name is checked before any byte is read.
+     */
+    private static Reader openReader(InputStream in,
+                                     String charsetName)
+            throws IOException
+    {
+        PushbackInputStream pin = new PushbackInputStream(in, UTF8_BOM.length);
+        Reader              sin = (charsetName == null)
+                                  ? new InputStreamReader(pin)
+                                  : new InputStreamReader(pin, charsetName);
+
+        byte[] head = new byte[UTF8_BOM.length];
+        int    len  = 0;
+
+        while (len < head.length) {
+            int n = pin.read(head, len, head.length - len);
+
+            if (-1 == n) {
+                break;
+            }
+
+            len += n;
         }
+
+        String bomCharset = null;
+        int    bomLength  = 0;
+
+        if (startsWithBom(head, len, UTF8_BOM)) {
+            bomCharset = "UTF-8";
+            bomLength  = UTF8_BOM.length;
+        } else if (startsWithBom(head, len, UTF16BE_BOM)) {
+            bomCharset = "UTF-16BE";
+            bomLength  = UTF16BE_BOM.length;
+        } else if (startsWithBom(head, len, UTF16LE_BOM)) {
+            bomCharset = "UTF-16LE";
+            bomLength  = UTF16LE_BOM.length;
+        }
+
+        pin.unread(head, bomLength, len - bomLength);
+
+        return (bomCharset == null) ? sin : new InputStreamReader(pin, bomCharset);
+    }
+    private static boolean startsWithBom(byte[] head,
+                                         int len,
+                                         byte[] bom)
+    {
+        if (len < bom.length) {
+            return false;
+        }
+
+        for (int i = 0; i < bom.length; i++) {
+            if (head[i] != bom[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
     public static int copyReader(Reader in,
                                  Writer out) throws IOException
